When two templates of the same class have names that differ only in case, the later one takes the name and the earlier one is forgotten. Nothing reports the clash, and later edits go wrong: deleting either template makes the name unresolvable although the other still exists, and renaming the forgotten one has no effect on lookups.

Callers should be able to ask, per class, which names are claimed more than once, through `getDuplicates(Class)`. Removing a template must affect only that template, and a template that lost its name should get it back once the name is free, without a reload.

The index holds one `TemplateNode` per class and lower-cased name. `put` writes straight into the map for the node's class, so a second node with the same key overwrites the first and the return value of the map's `put`, which would reveal the clash, is thrown away. From that moment the index has no knowledge that the earlier node exists, and it cannot tell anyone about the conflict.

The loss also spoils the single-edit methods. `remove` deletes by key alone, with no check that the node stored there is the one passed in. `update` does compare by identity, but it only searches nodes that currently own a key, so a node that has been overwritten is never found. The header promises that these methods keep the index in step after single edits, and with clashing names they do not.

Take two button templates, A named "Window_Close" and B named "window_close", stored in that order. Both give the key "window_close", and the map ends up holding B. Today `remove(A)` deletes the key, so B disappears from lookups although nobody removed it. `remove(B)` deletes it as well, and A does not come back. The window panel looks up exactly "window_close", so a null there is a realistic consequence of tidying up a duplicate.

The cause is that ownership of a name is recorded but claims to it are not. I therefore keep a second structure, `claims`, which lists for each class and key every node stored under it, oldest first. The last node in the list is the one that `templates` points to. This keeps today's winner, since the latest node still takes the name, while the others stay known.

I could compute duplicates on demand by walking the node list that `load` takes from the root. That would answer the question about clashes, but I would have to trust that this list follows every later edit, which still has to be checked, and it would do nothing for `remove` and `update`. Changing the value type of `templates` itself to a list is another route, but `getMapForClass` is the accessor for that map, and altering what it returns could break a subclass or a neighbour in the package. A separate map leaves it alone.

The shared step is `release`, which takes one node off one key and says whether it was there. It compares with `==`, the same test `update` uses now, so I need no assumption about how nodes define equality. If other claimants remain, the last of them becomes the owner; if none remain, the key goes from both maps, so `getList` does not offer a name with nobody behind it.

With that in place, `remove(A)` in the example shortens the claim list from A, B to just B, and the lookup still gives B. `remove(B)` leaves A, and "window_close" resolves to A. When the second one goes too, the key vanishes as it does today. The noticeable difference for callers is that passing a node which is not stored under its name now leaves the index untouched, where before it evicted whatever held that name.

Storing needs care because `put` may be called again for a node that is already known. It first releases the node from the key and then appends it, so no node appears twice in a list and a single template can never be counted as its own duplicate. Storing a waiting node again makes it the latest and gives it the name, which matches the present overwrite.

Renaming is the subtler case. If A becomes "window_shut", today's `update` sees only B under "window_close", finds no match and does nothing, so "window_shut" stays unknown. The new search runs over all claims, releases A from "window_close" and stores it under "window_shut", with B undisturbed. If instead `update(A)` is called while its name is unchanged, I must not release and store it again, because that would move A behind B in the list and hand it the name. So a key equal to the current one is skipped, and such a call changes nothing, as now. A rename onto a taken name still wins it, and the previous owner now waits instead of vanishing.

`getDuplicates` returns the lower-cased keys with more than one claimant, sorted, as a `String[]`, in line with `getList` next to it. I return names and not nodes because that is the form the manager already hands out. An empty array means there is no clash. `load` has to clear the claims together with the templates, otherwise nodes from an earlier root would count as rivals and could even be given a name back.

Tests should pin down the A and B sequence in both removal orders, including the final state where the key is gone from `getList`. They should also cover renaming the waiting node, updating it without a rename, putting the same node twice without it becoming a duplicate, and equal names in two different classes, which must not clash. A second `load` should start with only the claims of the new root.

@@ -2,7 +2,8 @@
  * Indexes template nodes for lookup by name within their concrete node class: the outer map is
  * keyed by the node's runtime class and the inner map by the node's toString() in lower case. load
  * rebuilds the index from the template nodes of the current UIModel root, so the root must be
- * loaded first. put, remove and update keep the index in step after single edits.
+ * loaded first. put, remove and update keep the index in step after single edits. A node that
+ * loses its name to a later one is remembered and gets the name back when it is free.
  */
 package daoc.editor.model;
 
@@ -25,11 +26,17 @@
      * Keyed by the exact runtime class, so a lookup with a superclass finds nothing.
      */
     private HashMap<Class, HashMap<String, TemplateNode>> templates = new HashMap<Class, HashMap<String, TemplateNode>>(100);
+    /**
+     * Every node stored under a name, oldest first, with the same keys as templates. The last node
+     * of a list is the one templates holds.
+     */
+    private HashMap<Class, HashMap<String, List<TemplateNode>>> claims = new HashMap<Class, HashMap<String, List<TemplateNode>>>(100);
 
     public TemplateManager() {}
 
     public void load() {
         templates.clear();
+        claims.clear();
         Log.showTask(Messages.getString("TemplateManager.LoadingTemplates"));
         // Keeps the list the root returns, and getNodes hands out that same list.
         nodes = UIModel.getRoot().getNodeList(TemplateNode.class);
@@ -55,12 +62,52 @@
         return retval;
     }
 
+    private HashMap<String, List<TemplateNode>> getClaimsForClass(Class c) {
+        HashMap<String, List<TemplateNode>> retval = claims.get(c);
+        if (retval == null) {
+            retval = new HashMap<String, List<TemplateNode>>();
+            claims.put(c, retval);
+        }
+        return retval;
+    }
+
     public void put(TemplateNode n) {
-        getMapForClass(n.getClass()).put(n.toString().toLowerCase(), n);
+        String key = n.toString().toLowerCase();
+        release(key, n);
+        HashMap<String, List<TemplateNode>> map = getClaimsForClass(n.getClass());
+        if (map.get(key) == null) {
+            map.put(key, new ArrayList<TemplateNode>());
+        }
+        map.get(key).add(n);
+        getMapForClass(n.getClass()).put(key, n);
+    }
+
+    /**
+     * Takes only the given node off the key and leaves the name to the latest remaining node, if
+     * any. Returns false if the node was not stored under the key.
+     */
+    private boolean release(String key, TemplateNode n) {
+        HashMap<String, List<TemplateNode>> map = getClaimsForClass(n.getClass());
+        List<TemplateNode> nodesForKey = map.get(key);
+        int at = nodesForKey == null ? -1 : nodesForKey.size() - 1;
+        while (at >= 0 && nodesForKey.get(at) != n) {
+            at--;
+        }
+        if (at < 0) {
+            return false;
+        }
+        nodesForKey.remove(at);
+        if (nodesForKey.isEmpty()) {
+            map.remove(key);
+            getMapForClass(n.getClass()).remove(key);
+        } else {
+            getMapForClass(n.getClass()).put(key, nodesForKey.get(nodesForKey.size() - 1));
+        }
+        return true;
     }
 
     public void remove(TemplateNode n) {
-        getMapForClass(n.getClass()).remove(n.toString().toLowerCase());
+        release(n.toString().toLowerCase(), n);
     }
 
     /**
@@ -69,12 +116,11 @@
      * changes.
      */
     public void update(TemplateNode n) {
-        HashMap<String, TemplateNode> map = getMapForClass(n.getClass());
-        String[] keys = map.keySet().toArray(new String[0]);
+        String key = n.toString().toLowerCase();
+        String[] keys = getClaimsForClass(n.getClass()).keySet().toArray(new String[0]);
         for (int i = 0; i < keys.length; i++) {
-            TemplateNode node = map.get(keys[i]);
-            if (node == n) {
-                map.remove(keys[i]);
+            // A node already under its current key keeps its place among nodes of that name.
+            if (!keys[i].equals(key) && release(keys[i], n)) {
                 put(n);
                 break;
             }
@@ -98,4 +144,20 @@
         Arrays.sort(items);
         return items;
     }
+
+    /**
+     * Returns the lower-cased names that more than one node of the class claims, sorted.
+     */
+    public String[] getDuplicates(Class c) {
+        HashMap<String, List<TemplateNode>> map = getClaimsForClass(c);
+        List<String> names = new ArrayList<String>();
+        for (String name : map.keySet()) {
+            if (map.get(name).size() > 1) {
+                names.add(name);
+            }
+        }
+        String[] duplicates = names.toArray(new String[0]);
+        Arrays.sort(duplicates);
+        return duplicates;
+    }
 }
